Inserting an empty batch of profiles still goes to the database, although there is nothing to write. An empty batch should complete at once with an empty list of ids and never reach the database, so it can neither wait on it nor fail because of it. Non-empty batches must behave as they do now.

The batch insert helper hands whatever list it receives directly to store.dao.insertProfiles and returns the answer. It never looks at the size, so a batch with no profiles takes the same route as a full one. The class header says calls run to completion on the caller's thread, so that pointless trip is paid for by the caller. Room probably opens a write transaction around a batch insert even when the list is empty, which means waiting behind another writer, or failing on a database problem, for an operation that has no rows.

The answer for an empty batch is already known from the helper's own comment: one row id per inserted profile, in input order. No profiles means no ids. I therefore want the check in insertProfilesImpl, ahead of the DAO call, and not in the public override, because the helper is public and static and can be called directly. I return a fresh ArrayList and not a shared immutable empty list, since a caller may add to the result it gets, and the list Room hands back today is probably mutable.

With an empty list, the present code calls store.dao.insertProfiles with that list; afterwards the DAO is not called and the result is an empty list of Long. With two profiles, the condition is false, the same list reaches the DAO, and its two ids come back untouched. The differences a caller can notice are that an empty batch can no longer wait on the database and that a database error can no longer surface from it, which is the point. The parameter is marked non-null in the public override, so I add no handling for a null list.

Two comments need to follow: the header says every helper calls its DAO method, and the constructor's says each call goes to the database. A test should use a fake DAO that fails on any call, insert an empty list and expect an empty result, then check that a two-profile batch still reaches the DAO once and returns its ids in order.

@@ -3,13 +3,15 @@
  * static *Impl helper, which calls the matching DAO method and returns its result straight away.
  * The continuation argument is passed along but never used, so each call runs to completion on the
  * caller's thread and returns a finished value rather than suspending. Int and long results are
- * boxed through ValueBoxing to fit the Object return type.
+ * boxed through ValueBoxing to fit the Object return type. The one call that may skip the DAO is
+ * insertProfiles: an empty batch is answered here with an empty list of ids.
  */
 package com.lanrilor.sdkprofile.internals;
 
 import com.lanrilor.sdkprofile.Profile;
 import com.lanrilor.sdkprofile.ProfileStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -28,7 +30,8 @@
     public final ProfileDao dao;
 
     /**
-     * The DAO is the only state and nothing is cached here, so each call goes to the database.
+     * The DAO is the only state and nothing is cached here, so each call goes to the database,
+     * except for the insert of an empty batch, which has nothing to write.
      */
     public ProfileStoreImpl(@NonNull2 ProfileDao dao) {
         this.dao = dao;
@@ -61,6 +64,11 @@
     }
 
     public static Object insertProfilesImpl(ProfileStoreImpl store, List<Profile> profiles, Continuation<? super List<Long>> continuation) {
+        // An empty batch has no rows to write and so no ids to report. Answer it here, so that it
+        // neither waits on the database nor fails because of it.
+        if (profiles.isEmpty()) {
+            return new ArrayList<Long>();
+        }
         // Room returns one row id per inserted profile, in the order of the input list.
         return store.dao.insertProfiles(profiles);
     }
